The birthday, gender and region pickers on the profile form always open at their default position, whatever the field shows, so correcting a birthday by one day means scrolling from the start every time. Each picker should open on the value in its field, and keep its usual starting position when the field is empty or holds something it cannot match. Opening there makes it easy to confirm a value without changing it, so confirming the profile's own value should count as no change and not be sent. Picks that have been saved successfully should not be sent again by the next save.

The three pickers know nothing about the form they belong to. showBirthdayPicker builds a TimePickerView with only a context and a listener and shows it at once. The gender and region methods hand their rows to setPicker and then call show. Nowhere does the field's current text reach the picker, so each opens at the library's own default, which is probably today's date for the birthday and the first row for the other two.

For a birthday that is the worst case. If the field shows 1990-03-05 and the user wants 1990-03-06, the wheel starts decades away and every part has to be scrolled back. For gender and region the cost is smaller but misleading: the highlighted row is not the one in the field, and a quick confirm replaces the value with the first row.

Once pickers open on the current value, another habit of this code matters more. Each callback stores its pick in a selected field without asking whether it differs from the profile. The name fields already behave better, since originalFullName and originalUsername exist so that onTextChanged can tell a real change from a return to the old text. Opening on the current value makes a plain confirm the easiest gesture there is, so the pickers need the same rule or they will push unchanged values to the server.

I take the starting position from the text in each EditText and not from userProfile. The field is what the user sees, and it already covers both cases: bindProfile writes the profile's value into it, and a callback overwrites it with the latest pick. Reading userProfile would open the picker on the old value after an unsaved pick, and for the region it would also mean translating the locale to display text a second time. The rows and the field normally hold the same kind of text, because the callbacks put a row straight into the field.

For gender and region, a small shared helper looks the field's text up in the rows and calls setSelectOptions only when the index is not negative. It runs after setPicker, so the rows are in place when the selection is made. An empty gender or a locale shown as stored finds no row, and the picker then behaves just as it does now. I do not add a placeholder row or fall back to some guessed region, because both would change what the user can pick.

The birthday needs a parse from text to Calendar. The callback formats with yyyy-MM-dd, so I read with the same pattern, using SimpleDateFormat and a fixed Locale.US so that device language does not affect the digits or the calendar system. When parsing fails the helper returns null and setDate is never called, which keeps the usual opening position for an empty field or one in some other format.

I make that parse strict. SimpleDateFormat is lenient by default and would roll a text such as 0000-00-00 into some real but absurd date, and the picker would then open there. With setLenient(false) the zero month and day are rejected, a ParseException follows, and the user gets the ordinary default. Swallowing the exception is right here, since an unreadable birthday is simply a missing starting point and nothing the user has to be told about.

To decide whether a pick is a change I record three more originals in bindProfile beside the two names: originalBirthday, originalGender and originalRegion. They hold the text shown in the fields, because that is what the pickers return. A missing birthday or gender becomes an empty string before it is recorded and shown, so the field and its original always agree, and any real pick differs from an empty original and is kept.

Take a profile with birthday 1990-03-05. Under the present lines, picking that same date sets selectedBirthday to "1990-03-05", and a save carries it along. Under the new lines the picker opens on 5 March 1990, the callback produces the same string, changedOrNull finds it equal to originalBirthday, and selectedBirthday is null. Picking 1990-03-06 instead gives "1990-03-06" as before.

The rule also undoes an earlier pick. Suppose the gender rows read Male and Female and the profile shows Female. Choosing Male sets selectedGender to "Male"; opening again starts on Male, since that is now in the field, and choosing Female sets selectedGender back to null. With the present assignment it would end as "Female" and be sent although nothing is different. The field text is still set on every pick, so what the user sees does not depend on whether the value counts as a change.

There is one more place where the idea of a change has to hold, and that is the successful reply. There userProfile is replaced and bindProfile runs, and the nearby comment explains that the name edits go back to null through the watchers. Nothing in that branch touches the three selected fields, so a birthday saved once would stay pending and travel with every later save, even though it now equals the profile. I clear the three fields there, just after the new profile is stored.

Clearing them inside bindProfile would be shorter, but I prefer not to. That method probably also runs when the view is built, and Android can restore the EditText contents afterwards; a pick could then be visible in the field and yet forgotten. In the success branch the meaning is plain: these values are stored. The failure path needs no care, because a rejected save should keep its picks for another try.

One point to check is the time zone. I parse into a Calendar in the device's zone at midnight, and the callback passes the picked Date's milliseconds to TimeFormatter.formatMillis. That helper probably formats in the device's zone as well, in which case the round trip gives the same day. If it used a fixed zone, a confirmed date could slip by a day east of it, so this deserves a test in a zone away from UTC. Callers are not affected: the account screen still opens the form with a flag and a user, and the avatar result path is not involved.

A test should pin down the round trip first: with 1990-03-05 in the field, confirming the birthday picker unscrolled leaves the text alone and sends no birthday. It should then check that a different date is sent, that returning to the profile's gender or region sends nothing, and that an empty birthday and an unknown locale still open a usable picker. A last case saves a new region successfully, saves again, and expects no region in the second request; its counterpart lets the first save fail and expects the region to be sent again.

@@ -47,9 +47,13 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -91,9 +95,13 @@
     private String selectedGender = null;
     private String selectedBirthday = null;
     private String selectedRegion = null;
-    // 原始值：用來判斷 onTextChanged 是否真的有改動
+    // 原始值：用來判斷 onTextChanged 和選擇器是否真的有改動
     private String originalFullName = null;
     private String originalUsername = null;
+    // These three hold the texts shown in the fields, which is also what the pickers return.
+    private String originalBirthday = null;
+    private String originalGender = null;
+    private String originalRegion = null;
 
 
     /**
@@ -172,6 +180,11 @@
                         hideLoading();
                         if (api == null){
                             userProfile = fetched;
+                            // The picked values are stored now, so the next save must not send
+                            // them again.
+                            selectedGender = null;
+                            selectedBirthday = null;
+                            selectedRegion = null;
                             // bindProfile sets the new originals and rewrites the name fields, so
                             // the watchers see equal text and reset editedFullName and
                             // editedUsername to null.
@@ -465,18 +478,49 @@
 
     private void showBirthdayPicker(){
         // A new picker is built on every tap. The chosen date is formatted as yyyy-MM-dd (for
-        // example 1990-03-05) and kept both as the value to send and as the shown text.
+        // example 1990-03-05) and shown in the field; it is kept as the value to send only when it
+        // differs from the profile's birthday.
         com.bigkoo.pickerview.view.TimePickerView pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(requireContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String dateStr = TimeFormatter.formatMillis(date.getTime(), "yyyy-MM-dd");
-                        selectedBirthday = dateStr;
+                        selectedBirthday = changedOrNull(dateStr, originalBirthday);
                         birthdayInput.setText(dateStr);
                     }
                 })
                 .build();
+        // Without a readable date in the field the picker keeps its default position.
+        Calendar shownBirthday = readShownBirthday();
+        if (shownBirthday != null){
+            pvTime.setDate(shownBirthday);
+        }
         pvTime.show();
 
+    }
+
+    /**
+     * The date in the birthday field, or null when the field is empty or its text is not a
+     * yyyy-MM-dd date.
+     */
+    private Calendar readShownBirthday(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so a text such as 0000-00-00 is refused instead of rolled to another date.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(birthdayInput.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value a picker keeps for the next save: null when the picked text is the profile's own,
+     * otherwise the picked text.
+     */
+    private String changedOrNull(String picked, String original){
+        return picked.equals(original) ? null : picked;
     }
 
     /**
@@ -491,7 +535,7 @@
 
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(requireContext(), (options1, option2, options3, v) -> {
 
-            selectedGender = codeList.get(options1);
+            selectedGender = changedOrNull(codeList.get(options1), originalGender);
 
             // The field shows the chosen code, the option's localized text.
             genderInput.setText(codeList.get(options1));
@@ -499,8 +543,20 @@
         })
                 .build();
         pvOptions.setPicker(codeList);
+        selectShownRow(pvOptions, codeList, genderInput);
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the picker to the row whose text the field shows. An empty field, or a text that is
+     * not among the rows, leaves the picker at its default row.
+     */
+    private void selectShownRow(OptionsPickerView<String> picker, List<String> rows, EditText input){
+        int index = rows.indexOf(input.getText().toString());
+        if (index >= 0){
+            picker.setSelectOptions(index);
+        }
     }
 
     /**
@@ -514,13 +570,14 @@
 
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(requireContext(), (options1, option2, options3, v) -> {
 
-            selectedRegion = codeList.get(options1);
+            selectedRegion = changedOrNull(codeList.get(options1), originalRegion);
 
             regionInput.setText(codeList.get(options1));
 
         })
                 .build();
         pvOptions.setPicker(codeList);
+        selectShownRow(pvOptions, codeList, regionInput);
         pvOptions.show();
     }
 
@@ -587,16 +644,25 @@
         if (username == null){
             username = "";
         }
-        // 把原始值存起來，供 onTextChanged 比對用
+        if (birthdate == null){
+            birthdate = "";
+        }
+        if (gender == null){
+            gender = "";
+        }
+        // 把原始值存起來，供 onTextChanged 和選擇器比對用
         originalFullName = fullNameShow;
         originalUsername = username;
+        originalBirthday = birthdate;
+        originalGender = gender;
+        originalRegion = region;
         // The originals were assigned just above, so the watchers fired by these setText calls
         // compare against the new values, not the previous profile's.
         fullNameInput.setText(fullNameShow);
         usernameInput.setText(username);
-        birthdayInput.setText((birthdate == null) ? "" : birthdate);
+        birthdayInput.setText(birthdate);
         regionInput.setText(region);
-        genderInput.setText((gender == null) ? "" : gender);
+        genderInput.setText(gender);
         // Short-circuits, so displayFile is not called when there is no picture and the guest
         // drawable is shown.
         boolean isLoaded = (avatarPic != null) && imageLoader.displayFile(avatarPic, avatarView);
